On the first step of adding a device, whatever the user has typed into the password field is lost as soon as the page is left and shown again. Checking a router label photo or switching Wi-Fi replaces the half-typed text with the last saved password. Keep unsubmitted text for the network it was typed for and show it again when the page returns on that network, including a field the user cleared on purpose. Networks without such text, passwords already submitted, and a newly created page should be prefilled as they are today.

The page fills its password field from two sources. The deviceid observer looks up SPUtils with the SSID as the key, and onResume then sets whatever WifiPasswordUtils.getWifiPassword() returns. The second one is unconditional: every resume writes the saved password into viewModel.password, whatever the field holds at that moment.

That is right when the page opens and wrong when the user comes back to it. Say the saved password is "oldpass", the phone is on "Home", and the user has replaced the prefill with "newpass12" before switching to another app. On return, onResume sets deviceid to "Home" and password to "oldpass". The typed text is gone, and if the user does not notice, next() passes the wrong password on to the second step.

The cause is that nothing in the fragment distinguishes text the page supplied from text the user entered. Both live in viewModel.password, and by the time onResume runs there is no record of which one is there. So I need two pieces of information: what the page last put in the field, and what the user typed for which network.

The tempting shortcut is to have onResume fill the field only when it is empty. That would save "newpass12", but it would also leave the password of "Home" in place after the user moves to "Guest", and it would refill a field the user had emptied deliberately. Filling only on the first resume has the same trouble with a changed network. Keying the typed text by SSID avoids both, and the observer already treats the SSID as the key for a password.

I detect typing by comparison. Each automatic fill goes through one small method that sets the field and records the value in filledPassword. When the page pauses, a current text that differs from that record is the user's own, and it goes into a map under the current SSID. This relies on viewModel.password following the text field, which next() already depends on when it hands that value to the second step.

Pausing is the right moment because it comes before the next onResume can change deviceid, so the text is stored under the name it was typed for. On resume, a remembered text for the current SSID wins; otherwise the field gets getWifiPassword() exactly as before. In the example, "newpass12" differs from "oldpass" at pause, is stored under "Home", and is back in the field after the resume.

The network switch works the same way. The user types "newpass12" on "Home", moves to "Guest", and returns. There is no text for "Guest", so the field shows "oldpass", as it does now. If the user then goes back to "Home", the present code shows "oldpass" again, while the new code finds the "Home" entry and shows "newpass12".

A cleared field needs care. If the user wipes "oldpass" and leaves, the current text is "" and differs from the recorded fill, so "" is stored. On return the lookup gives a non-null empty string, and the field stays empty. For that reason the checks ask whether an entry exists, never whether its text is empty. A null in the view model counts as "", so an absent saved password is not mistaken for typing.

onFragmentResult is a second route by which the name is refreshed, for request code 10001, and a resume need not accompany it. Setting deviceid there triggers the observer, which can overwrite typed text with the SPUtils value. I therefore store the typed text before the name is refreshed, and the observer prefers a remembered text over the SPUtils one. With no remembered text, an empty SPUtils value still leaves the field alone.

That route has a trap. If the name changes from "Home" to "Guest" and nothing is stored for "Guest", the "Home" text stays in the field, and a later pause could file it under "Guest" too. Storing the text therefore also marks it as accounted for by updating filledPassword, so only further typing creates an entry for the new name.

An unknown SSID comes through as "". I let it be an ordinary key for the resume, so someone whose network name cannot be read still keeps typed text after switching apps. Two unnamed networks would share that entry, but the saved password used today is no more specific to either of them. The observer goes on ignoring an empty name, so that part of its behaviour does not move.

Once next() runs, the text is no longer unfinished: saveWifiPassword has stored it and the usual prefill can supply it. I drop the entry for that SSID and mark the current text as filled. This comes after start(), because if starting the second step pauses this page straight away, the pause can store the text, and that entry is then dropped as well. A confirmed empty password is still saved, and a later resume takes the saved value as now.

The memory belongs to the fragment instance. The guide page starts this step through newInstance with its device id, so each new visit begins with an empty map and the prefill it has today. If the system recreates the fragment, the typed text is lost, as it already is. Covering that would mean placing the text in saved state, which is a larger decision than this page needs, so I leave it out. The keys and contents of the saved passwords do not change either.

Tests should pin down the resume cases first: typed text survives pause and resume on one SSID, a cleared field stays cleared, and an untouched prefill is still refreshed from the saved password. Next come a trip from "Home" to "Guest" and back, a 10001 result arriving while typed text is present, and a resume after next() that shows the saved value rather than an older typed one. The comments describing the fill order also need to say that typed text comes first, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Collects the Wi-Fi name and password for the first step of adding a device, then opens the
  * second step with them. onResume reads the current SSID into viewModel.deviceid and a password
  * from WifiPasswordUtils into viewModel.password. The deviceid observer can also fill the password
- * from SPUtils, using the SSID as the key. A click event from the view model leads to next(),
+ * from SPUtils, using the SSID as the key. Text that the user typed but has not submitted is
+ * remembered per SSID while this fragment lives, and it takes precedence over both sources when
+ * the page returns on that network. A click event from the view model leads to next(),
  * either directly or after a confirmation popup when no password was entered. next() forwards the
  * device id from the arguments together with the SSID and password.
  */
@@ -29,10 +31,24 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName wifib第一步wifi设置
  */
 public class WifiSphyBOneFragment extends BaseFragment<DeviceFragmentWifibAddOneBinding, WifiSphyBOnceViewModel> {
+
+    /**
+     * Unsubmitted text typed by the user, by SSID. An empty value means that the user cleared the
+     * field, and the key "" stands for an unknown network name.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
+
+    /**
+     * The password text already accounted for. A field that differs from it holds new typing.
+     */
+    private String filledPassword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +109,18 @@
                 binding.etDevicepwd.setSelection(binding.etDevicepwd.getText().length());
             }
         });
-        // When the SSID is non-empty, a password saved in SPUtils under that SSID is filled in. An
-        // empty stored value leaves the current password unchanged.
+        // When the SSID is non-empty, the text typed earlier for that SSID is filled in, or else a
+        // password saved in SPUtils under it. An empty stored value leaves the current password
+        // unchanged.
         viewModel.deviceid.observe(this,ss ->{
             if (!TextUtils.isEmpty(ss)) {
+                if (typedPasswords.containsKey(ss)) {
+                    fillPassword(typedPasswords.get(ss));
+                    return;
+                }
                 String password = SPUtils.getInstance().getString(ss);
                 if (!TextUtils.isEmpty(password)) {
-                    viewModel.password.set(password);
+                    fillPassword(password);
                 }
             }
         });
@@ -110,6 +131,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only request code 10001 refreshes the SSID; other results are ignored.
         if (requestCode == 10001) {
+            // The typed text belongs to the old SSID, so it is stored before the refresh.
+            rememberTypedPassword();
             viewModel.deviceid.setValue(getWifiName());
         }
     }
@@ -117,11 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The SSID is set first and the password second, each time the fragment resumes.
-        viewModel.deviceid.setValue(getWifiName());
-        String pwd = WifiPasswordUtils.getWifiPassword();
-        viewModel.password.set(pwd);
-
+        // The SSID is set first and the password second, each time the fragment resumes. Text
+        // typed earlier for this SSID wins over the last saved password, even when it is empty.
+        String ssid = getWifiName();
+        viewModel.deviceid.setValue(ssid);
+        String typed = typedPasswords.get(ssid);
+        fillPassword(typed != null ? typed : WifiPasswordUtils.getWifiPassword());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The SSID may be different on the next resume, so the text is stored under it now.
+        rememberTypedPassword();
     }
 
     /**
@@ -135,10 +166,40 @@
 
     /**
      * isAgain is always false from this step. The password is saved after step two is started, so
-     * a confirmed empty password is saved as well.
+     * a confirmed empty password is saved as well. Submitted text is no longer kept as typed text;
+     * that comes last, because starting step two may pause this page.
      */
     private void next() {
         start(WifiSphyBTwoFragment.newInstance(getArguments().getString("devId"), viewModel.deviceid.getValue(), viewModel.password.get(), false));
         WifiPasswordUtils.saveWifiPassword(viewModel.password.get());
+        typedPasswords.remove(viewModel.deviceid.getValue());
+        filledPassword = currentPassword();
+    }
+
+    /**
+     * Sets the password on behalf of the page, so that it is not taken for typed text later.
+     */
+    private void fillPassword(String password) {
+        viewModel.password.set(password);
+        filledPassword = currentPassword();
+    }
+
+    /**
+     * Stores the password under the current SSID if the user changed it since the last fill.
+     */
+    private void rememberTypedPassword() {
+        String current = currentPassword();
+        if (!current.equals(filledPassword)) {
+            typedPasswords.put(viewModel.deviceid.getValue(), current);
+            filledPassword = current;
+        }
+    }
+
+    /**
+     * Returns the password in the view model, with "" in place of null.
+     */
+    private String currentPassword() {
+        String password = viewModel.password.get();
+        return password == null ? "" : password;
     }
 }
